If storage access is refused, the gallery grid just stays empty. Nothing on screen says why, and nothing offers a way to fix it. This is worst when the user has told the system never to ask again. Then every later visit returns an immediate refusal, and the gallery is useless until the user finds the permission in system settings on their own.

A refusal should be explained on screen with a way forward. While the system still shows its prompt, that means asking again. Once it no longer does, it means going to the app's settings page. If access is granted there, the images should load when the user comes back, without reopening the screen.

Today the fragment asks for READ_EXTERNAL_STORAGE in onViewCreated by one of three paths. If the permission is already held, it calls loadImages. If a rationale is due, it shows a snackbar whose OK action asks again through StoragePermissionClickListener. Otherwise it calls requestPermissions with code 1. The result arrives in onRequestPermissionsResult. There, case 1 loads only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to a bare return, so a denial produces no reaction at all.

Two concrete inputs show the gap. First, a user who taps deny on the first prompt gets grantResults of one element equal to PackageManager.PERMISSION_DENIED. The condition fails, nothing happens, and galleryObjects stays null, so onPhotoSelected ignores every tap. Second, a user who once chose "don't ask again" reaches the else branch of onViewCreated, because the system no longer reports a rationale as due. requestPermissions then returns a denial at once without showing anything. The screen is empty with no message, on every visit.

What I want is a reaction to a real denial in onRequestPermissionsResult. After a denial, shouldShowRequestPermissionRationale tells the two situations apart. If it returns true, the user denied once and the system will still prompt, so the same snackbar that onViewCreated shows (storage_permission_msg with an OK action backed by StoragePermissionClickListener) fits. If it returns false right after a denial, the system has stopped prompting. Asking again would be pointless, and the only remedy is the app details page in system settings. There I show the same message as an indefinite snackbar whose action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null).

I put this in a private showPermissionDenied method rather than inline in the switch. The two snackbars and the anonymous click listener would bury the result handling otherwise. I keep the empty grantResults case out of it: the existing comment says an empty array means the request was cancelled, not refused, so complaining then would be wrong. The condition becomes grant, then load; otherwise, if the array is non-empty, explain.

For the action label I reuse R.string.ok in both cases. I can only refer to string resources that already exist, and the message text already explains what is needed. In the settings case OK simply leads there. I use LENGTH_INDEFINITE for the settings snackbar because it is the only way forward left. LENGTH_LONG would let it disappear while the user is still reading. The rationale case keeps LENGTH_LONG, matching onViewCreated.

Sending the user to settings only helps if coming back does something. Returning from the settings screen does not recreate the view, so onViewCreated does not run again. Nothing in the present code would start loading. So I override onResume. When the permission is held and loading has not started yet, it calls loadImages. A user who grants access in settings and presses back then sees the grid fill.

That raises the risk of starting LoadImagesTask twice. On a normal first launch with the permission held, onViewCreated loads and onResume follows right after. After the system prompt, both onRequestPermissionsResult and onResume run, and I do not want the outcome to depend on their order. So loadImages gets a private boolean, imagesRequested. It returns early if the flag is set and sets it before executing the task. Whichever caller comes first starts the task, and the others do nothing.

I considered adding the same check in onResume instead. Putting the guard inside loadImages covers every caller, including the existing ones in onViewCreated and onRequestPermissionsResult. The flag belongs to the fragment instance. On rotation a new fragment starts with it false and loads again, exactly as it does today. I did not consider restarting loading on every resume, since that would reload the grid each time the user comes back from anywhere.

The snackbars need a view. onRequestPermissionsResult can in principle arrive when the view is gone. The existing snackbar in onViewCreated uses getView() directly, which is safe there. In showPermissionDenied I fetch the view once and return quietly if it is null, because a detached snackbar has nowhere to show. The settings action calls getActivity().getPackageName() from inside the anonymous listener. That resolves to the fragment's getActivity, which is attached while its view and snackbar are on screen.

Some comments become incomplete. The class header says nothing about refusal, so I add a sentence there about the snackbar, the two possible actions and loading on return. The comment in onViewCreated says a grant loads through onRequestPermissionsResult. I extend it to say a refusal is explained there too. Request code 1 and its comment about StoragePermissionClickListener stay as they are, as do the tap handling and the result and intent extras passed back to callers. The two activities that create this fragment with a plain no-argument constructor are unaffected.

A test should cover these cases. A denial with rationale true shows the re-ask snackbar. A denial with rationale false shows the indefinite snackbar, and its action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. An empty grantResults shows nothing. A grant followed by onResume runs LoadImagesTask once. onResume without the permission loads nothing, and onResume after the permission appears loads exactly once.

@@ -3,7 +3,9 @@
  * store in a background task, and acts on a tapped photo. If the starting intent carries the
  * fromTask extra, the path goes back as the activity result; otherwise a one-item list opens the
  * upload preview. LoadImagesTask writes galleryObjects when loading ends, and each tap reads it,
- * so taps made before then are ignored.
+ * so taps made before then are ignored. A refused permission is explained in a snackbar whose
+ * action asks again or, once the system no longer prompts, opens the app settings; if access is
+ * granted there, loading starts when the user comes back.
  */
 package com.renvovio.app.android.ui.start.gallery;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Null until LoadImagesTask delivers its list, which then replaces it.
      */
     List<GalleryObject> galleryObjects;
+    /**
+     * Set once LoadImagesTask has been started, so that onViewCreated, onResume and the permission
+     * result do not start it twice.
+     */
+    private boolean imagesRequested;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 
         // There are three paths. With the permission already held, loading starts at once. If a
         // rationale is due, a snackbar's OK action asks again. Otherwise the system prompt opens
-        // directly, and a grant then loads through onRequestPermissionsResult.
+        // directly; a grant then loads through onRequestPermissionsResult, and a refusal is
+        // explained there.
         if (!CommonUtils.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Snackbar.make(getView(), R.string.storage_permission_msg, Snackbar.LENGTH_LONG)
@@ -61,6 +70,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the permission may have been granted there;
+        // nothing else would start loading in that case.
+        if (!imagesRequested
+                && CommonUtils.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadImages();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -70,6 +90,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     loadImages();
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
                 return;
             }
@@ -77,9 +99,38 @@
     }
 
     private void loadImages() {
+        if (imagesRequested) {
+            return;
+        }
+        imagesRequested = true;
         // Runs on the shared thread pool instead of the serial default executor, so it does not
         // queue behind other AsyncTasks.
         new LoadImagesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Explains a refused storage permission instead of leaving an empty grid. While the system
+     * still offers its prompt, OK asks again; once it no longer does, OK opens this app's settings
+     * page, and onResume loads the images if the permission is granted there.
+     */
+    private void showPermissionDenied() {
+        final View view = getView();
+        if (null == view) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Snackbar.make(view, R.string.storage_permission_msg, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.ok, new StoragePermissionClickListener(this)).show();
+        } else {
+            Snackbar.make(view, R.string.storage_permission_msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }).show();
+        }
     }
 
     @Override
